The relaunch step forwards the creators settings to the patched package by hand: every preference gets its own read and its own putExtra, and each pair restates the preference key, the extra name and the default. Adding or renaming a setting means touching several scattered lines, and the one intentionally odd key, load_decrypted_databse, is easy to "fix" by accident. Process killing and the patch-result branching are mixed into the same long method. The relaunch should be reorganised so the forwarded settings live in one readable place, without changing what gets killed, patched, thrown or passed to the relaunched app.

Today applyPatchesAndRestart does three separate jobs in one body. It resolves the target package name through getPackageContext, kills that package's processes, and calls the native ApplyPatches. After a successful patch it builds a restart intent and copies eight settings from the shared preferences returned by w.a(this.context) into extras. The first job is a dozen lines of ActivityManager handling, and the last is about thirty lines of near-identical reads and putExtra calls.

The preference block is where the duplication hurts. Six boolean settings follow the same shape: read prefs.getBoolean(key, false) into a local, then put that local under a differently spelled extra name. Two string settings do the same with prefs.getString(key, ""). Every pair carries its key, its extra name and its default, and the locals add nothing. The comment above the block has to warn that the keys must match the creators settings screen, load_decrypted_databse included. That warning exists because the misspelt key is buried among similar lines and looks like a typo to fix. Forwarding a new setting means copying two or three lines in the right place and getting both names right.

I want the mapping from preference key to extra name to be data. I plan two small constant tables, one for booleans and one for strings, each a list of {preference key, extra name} pairs. A short helper walks both tables and puts each value on the intent with the same defaults as today: false for booleans, "" for strings. The comment about matching keys and the deliberate spelling moves to sit directly above the tables, where the keys actually live. A reader then sees all eight forwarded settings at a glance, and the odd key stands out beside the others.

I considered one table with a type column, which would keep the exact put order across types. But the extras end up in a Bundle, which is a map keyed by name, so the order of putExtra calls is not something the receiving app can observe. Splitting by type keeps the helper free of casts and string comparisons on a type tag, so two tables are simpler. The pairs themselves keep the present keys and extra names character for character: creators_mode to isCreatorsMode, load_loose_files to loadLooseFiles, load_decrypted_databse to loadDecryptedDatabase, export_logcat to exportLogcat, log_files to logFiles, log_sql to logSql, and for strings load_loose_files_dir to loadLooseFilesDir and export_logcat_dir to exportLogcatDir. These names are a contract with the relaunched package and with stored settings, so none of them may change.

The isModdingEnabled and patchDirectory extras do not come from preferences. They stay as explicit putExtra calls in the main method, before the preference helper runs. A reader can tell what the launcher asserts itself and what it only relays from settings.

The process-killing code moves into its own private method, taking the package name. Inside it the order stays exactly as now. It gets the ActivityManager, takes the getRunningAppProcesses snapshot, calls killBackgroundProcesses, and then kills by pid every process whose name matches the package ignoring case. The existing comment about the snapshot being taken first moves along with the code. The index loop becomes an enhanced for loop over the same list. That changes nothing about which processes are visited. It also changes nothing when the list is null: both forms fail with a NullPointerException at the same point, before ApplyPatches runs.

The patch-result branching also gets flatter. Today a false result throws inside an if, and all the relaunch work sits inside the else, inside a further null check on the launch intent. I plan to keep the same throw with the same message as a guard clause, return early when getLaunchIntentForPackage yields null, and leave the relaunch at the method's top level. The comment stating that a false result restarts nothing, and that a missing launch intent leaves the patches applied with nothing started, stays true and stays above the guard.

The ApplyPatches call can move straight into the condition. Its arguments are still patchDir first and selectedPatches second, and it is still called exactly once, after the kill step, so the native side sees the same sequence.

Some edge cases need care. If getPackageContext throws NameNotFoundException or the SecurityException for an unwritable files directory, that still happens on the method's first line, before any kill. If ApplyPatches returns false, the RuntimeException is thrown before any preference is read. If a preference is unset, the helper uses the same literal defaults. If a string preference is set to something, it is passed through unchanged. The helper can be static because it only touches its two arguments and the tables. The tables are private, so the public surface is unchanged. PatcherViewModel, which uses context, getPackageContext, ParsePatchFile and the constructor, is unaffected.

Here is a concrete case. Suppose creators_mode is true, load_loose_files is true with load_loose_files_dir set to "/sdcard/mods", and everything else is unset. Today the restart intent carries isModdingEnabled true, patchDirectory as given, isCreatorsMode true, loadLooseFiles true, loadLooseFilesDir "/sdcard/mods", and false for loadDecryptedDatabase, exportLogcat, logFiles and logSql, with exportLogcatDir "". The table-driven helper yields the same ten extras with the same values. Another case: with ApplyPatches returning false, both versions throw "Unable to apply patches to Dokkan" after the kill and start nothing.

A test should pin the extras the intent carries for a given preference set. It should cover every key with both set and unset values, and check in particular that load_decrypted_databse, not a corrected spelling, drives loadDecryptedDatabase. It should also check that a false native result throws without reading preferences or starting an activity, and that a null launch intent returns quietly. The kill step is hard to unit-test, so a test around the ActivityManager is probably the right level. It should check that the pid kill still runs against the snapshot taken before killBackgroundProcesses.

@@ -31,6 +31,22 @@
     public Region region;
     public final Context context;
 
+    // Preferences forwarded to the relaunched package, as {preference key, extra name}. The keys
+    // must match those the creators settings screen uses, load_decrypted_databse included; unset
+    // booleans are forwarded as false and unset strings as an empty string.
+    private static final String[][] BOOLEAN_PREF_EXTRAS = {
+            {"creators_mode", "isCreatorsMode"},
+            {"load_loose_files", "loadLooseFiles"},
+            {"load_decrypted_databse", "loadDecryptedDatabase"},
+            {"export_logcat", "exportLogcat"},
+            {"log_files", "logFiles"},
+            {"log_sql", "logSql"},
+    };
+    private static final String[][] STRING_PREF_EXTRAS = {
+            {"load_loose_files_dir", "loadLooseFilesDir"},
+            {"export_logcat_dir", "exportLogcatDir"},
+    };
+
     public PatcherLib(Context context, Region region) {
         this.context = context;
         this.region = region;
@@ -52,6 +68,28 @@
 
     public void applyPatchesAndRestart(String[] selectedPatches, String patchDir) throws PackageManager.NameNotFoundException {
         final String packageName = getPackageContext().getPackageName();
+        killPackageProcesses(packageName);
+
+        // A false result throws and restarts nothing; if the package has no launch intent, the
+        // patches stay applied but nothing is started.
+        if (!ApplyPatches(patchDir, selectedPatches)) {
+            throw new RuntimeException("Unable to apply patches to Dokkan");
+        }
+
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
+
+        restartIntent.putExtra("isModdingEnabled", true);
+        restartIntent.putExtra("patchDirectory", patchDir);
+        putPreferenceExtras(restartIntent, w.a(this.context));
+
+        this.context.startActivity(restartIntent);
+    }
+
+    private void killPackageProcesses(String packageName) {
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // The snapshot is taken before killBackgroundProcesses; each process whose name matches
@@ -61,55 +99,19 @@
 
         am.killBackgroundProcesses(packageName);
 
-        for (int i = 0; i < pids.size(); i++) {
-            ActivityManager.RunningAppProcessInfo info = pids.get(i);
+        for (ActivityManager.RunningAppProcessInfo info : pids) {
             if (info.processName.equalsIgnoreCase(packageName)) {
                 android.os.Process.killProcess(info.pid);
             }
         }
+    }
 
-        boolean patchResult = ApplyPatches(patchDir, selectedPatches);
-        // A false result throws and restarts nothing; if the package has no launch intent, the
-        // patches stay applied but nothing is started.
-        if (!patchResult) {
-            throw new RuntimeException("Unable to apply patches to Dokkan");
-        } else {
-            Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
-
-                restartIntent.putExtra("isModdingEnabled", true);
-                restartIntent.putExtra("patchDirectory", patchDir);
-
-                // Each preference is forwarded under its own extra name and defaults to false or
-                // an empty string when unset; the keys must match those the creators settings
-                // screen uses, load_decrypted_databse included.
-                SharedPreferences prefs = w.a(this.context);
-
-                boolean creatorsMode = prefs.getBoolean("creators_mode", false);
-                restartIntent.putExtra("isCreatorsMode", creatorsMode);
-
-                boolean loadLooseFiles = prefs.getBoolean("load_loose_files", false);
-                restartIntent.putExtra("loadLooseFiles", loadLooseFiles);
-                String loadLooseFilesDir = prefs.getString("load_loose_files_dir", "");
-                restartIntent.putExtra("loadLooseFilesDir", loadLooseFilesDir);
-
-                boolean decryptedDb = prefs.getBoolean("load_decrypted_databse", false);
-                restartIntent.putExtra("loadDecryptedDatabase", decryptedDb);
-
-                boolean exportLogcat = prefs.getBoolean("export_logcat", false);
-                restartIntent.putExtra("exportLogcat", exportLogcat);
-                String exportLogcatDir = prefs.getString("export_logcat_dir", "");
-                restartIntent.putExtra("exportLogcatDir", exportLogcatDir);
-
-                boolean logFiles = prefs.getBoolean("log_files", false);
-                restartIntent.putExtra("logFiles", logFiles);
-
-                boolean logSql = prefs.getBoolean("log_sql", false);
-                restartIntent.putExtra("logSql", logSql);
-
-                this.context.startActivity(restartIntent);
-            }
+    private static void putPreferenceExtras(Intent intent, SharedPreferences prefs) {
+        for (String[] entry : BOOLEAN_PREF_EXTRAS) {
+            intent.putExtra(entry[1], prefs.getBoolean(entry[0], false));
+        }
+        for (String[] entry : STRING_PREF_EXTRAS) {
+            intent.putExtra(entry[1], prefs.getString(entry[0], ""));
         }
     }
 }
